On the facility detail screen, only the website and address texts react to a tap; the link icon and the down arrow that go with them do nothing. Tapping either icon should do exactly what tapping its text does, because users naturally aim for the icon.

The website and the address each have a click listener, but it is set on the text view alone, on websiteText and on addressText. weblinkImage and arrowImage are the matching image views, and nothing here gives them a listener. A down arrow in particular looks like the control that opens a picker, so a tap there that has no effect is misleading.

I want each icon to follow its text, not to carry a second version of the behaviour. The address listener already has a rule of its own: the picker opens only when there are at least two addresses. Copying that into an arrow listener would leave two conditions to keep in step. Pulling each listener out into a shared variable would also work, but it reshapes code that is fine as it is. Having the icon call performClick on its text view is smaller and always runs whatever listener the text has at that moment, so the order in which the listeners are set does not matter.

Take a facility with two addresses. Today a tap on the arrow does nothing, while a tap on the address opens the picker; afterwards both open it. With one address, a tap on the arrow still opens nothing, because the call goes through the same rule. For a website such as http://example.com, a tap on the link icon goes from no effect to the same handling as a tap on the text. Taps on the texts themselves take the same path as before.

Both image views have to be present in the layout, which they probably are, but I should check that, along with their content descriptions, since they become clickable for screen readers too. A test should click the arrow with two addresses and expect the picker to start, click it with one and expect no started activity, and click the link icon and expect the same intent as from the text.

@@ -177,6 +177,14 @@
             }
         });
 
+        // The link icon belongs to the website text, so a tap on it counts as a tap on the text.
+        weblinkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                websiteText.performClick();
+            }
+        });
+
         websiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +218,15 @@
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 permissionHelper.requestPermissions(permissions, getString(R.string.app_location_permission_facility), permissionRequestCode);
+            }
+        });
+
+        // The arrow forwards to the address text, so the listener below alone decides whether the
+        // picker opens.
+        arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addressText.performClick();
             }
         });
 
